Tapping an episode row while its description is still opening doesn't close it again; the row just keeps opening. A tap during the movement should turn it around from wherever it has got to, and a row reused for another episode should always start collapsed and still.

toggleDescription decides its direction from the height alone. If layoutParams.height equals the collapsed height plus the measured description, it collapses; every other height expands. That works at rest, but a row in motion has neither end value, so a second tap always means expand. Each tap also creates a fresh ValueAnimator, and nothing stops the one already running.

Take a collapsed height of 88 and a measured description of 120, so full height is 208. A tap at 150 on the way up compares 150 with 208, finds them different and heads for 208 again, so the reader cannot change their mind. A tap at 150 on the way down also picks 208, which is the right direction, but the earlier animator is still heading for 88 and the two compete over the same height. With the direction remembered, the first case runs from 150 to 88 and the second from 150 to 208, each with a single animator.

I keep a descriptionExpanded flag in the holder and flip it on every tap. Ignoring taps until the movement ends would be simpler, but it would make the row feel unresponsive. Inferring the direction from the running animator's target would work too, yet a flag is easier to read. The animator becomes a field that is cancelled before each run, and its update listeners are cleared because a reused animator would otherwise keep those of earlier taps. Starting from layoutParams.height already avoids a jump. A reversal still takes 200 ms even over a shorter distance, which I accept.

The full bind needs the same care. It resets the height to collapsed, so the flag must go back to false there, or the first tap on a reused row would do nothing useful. A toggle still running at that point could also overwrite the reset height, so the bind cancels it first. A test should pin down a tap midway in both directions, the ordinary 88 to 208 and back, and a bind during a movement that leaves the row at 88 with the next tap expanding it.

@@ -145,8 +145,10 @@
     updateResumeProgress(holder, items.get(position));
 
     // Resets the text area to its collapsed height: two description lines plus spacing_small. For
-    // example, 40 px lines and 8 px spacing give 88 px. The ViewHolder computes the same value, so
-    // toggleDescription treats a freshly bound row as collapsed.
+    // example, 40 px lines and 8 px spacing give 88 px. The ViewHolder computes the same value. A
+    // toggle still running from an earlier bind is stopped, so it cannot overwrite this height.
+    holder.animationHeightValueTo.cancel();
+    holder.descriptionExpanded = false;
     ViewGroup.LayoutParams layoutParams = holder.shadowedTextLayout.getLayoutParams();
     layoutParams.height = (int) (
         (holder.description.getLineHeight() * 2) + resourceProvider
@@ -307,6 +309,11 @@
     View lockpadLabel;
     View playImage;
     LinearLayout languageLabelGroup;
+    final ValueAnimator animationHeightValueTo = new ValueAnimator();
+    /**
+     * The state the last toggle leads to, so it is already true while the text area still grows.
+     */
+    boolean descriptionExpanded;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -344,19 +351,20 @@
     }
 
     /**
-     * If the area is at full height (collapsed part plus the measured description), it animates
-     * back to the collapsed height; otherwise it animates to full height, over 200 ms. With 88
-     * collapsed and 120 measured, 88 grows to 208 and 208 shrinks to 88. Any other height, such as
-     * a height in mid-animation, expands.
+     * Animates between the collapsed height and full height (collapsed part plus the measured
+     * description), over 200 ms. With 88 collapsed and 120 measured, 88 grows to 208 and 208
+     * shrinks to 88. A tap in mid-animation turns back from the height reached so far.
      */
     private void toggleDescription(int addedCollapsedHeight, View v) {
       final ViewGroup.LayoutParams layoutParams = shadowedTextLayout
           .getLayoutParams();
-      int endValue = addedCollapsedHeight + measureHeight(description);
-      if (layoutParams.height == endValue) {
-        endValue = addedCollapsedHeight;
+      descriptionExpanded = !descriptionExpanded;
+      int endValue = addedCollapsedHeight;
+      if (descriptionExpanded) {
+        endValue += measureHeight(description);
       }
-      ValueAnimator animationHeightValueTo = new ValueAnimator();
+      animationHeightValueTo.cancel();
+      animationHeightValueTo.removeAllUpdateListeners();
       animationHeightValueTo.setDuration(200)
           .setIntValues(layoutParams.height, endValue);
 
